Placing the HUD in the drag editor is purely freehand. The box lands wherever the cursor lets go, so lining it up with a screen edge, the same gap the corner presets use, or the centre of the screen is trial and error by single pixels. Once a drag starts, the exact corner spot is hard to get back.

While dragging, the box should pull onto the edge margins and the screen centre when it comes within a few pixels. A thin guide line should show which alignment is active. Snapping must never push the box off screen.

Dragging works like this today. When a grab lands inside the box, `method_25402` stores the offset from the box's top-left corner and sets `hudFreePosition`. After that, every `method_25403` call computes the cursor position minus that offset, clamps it to `[0, width - previewW]` and `[0, height - previewH]`, and writes the result straight into `cfg.hudX` and `cfg.hudY`. `method_25406` saves whatever values were last written. Nothing between the clamp and the write pulls the position towards a useful spot.

The corner presets in `cornerPosition` keep the box `MARGIN` pixels from the edges. With width 400 and `previewW` 104, `TOP_RIGHT` gives x = 290. A user who drags the box and wants it back at that exact inset has to hit x = 290 to the pixel by eye. The same problem applies to centring the box horizontally or vertically, which is a very common placement for a HUD. Landing near a spot is easy. Landing exactly on it is not. That gap is what I want to close.

The feature has two parts: magnetic snapping during the drag and a visible guide while a snap is active. For each axis I check three targets. One puts the near edge at `MARGIN`. One centres the box, at `(screenSize - size) / 2`. One puts the far edge at `MARGIN` from the screen edge, at `screenSize - size - MARGIN`. If the clamped position is within a small snap distance of a target, the position becomes that target. I use 4 pixels. It is large enough to catch easily and small enough that fine placement away from the targets still works. Each target also has a guide coordinate, and the guide is drawn as a one-pixel line across the whole screen while the drag lasts.

I keep the logic in one private helper that takes the position, the box size along the axis and the screen size along the axis. It returns a two-element array holding the snapped position and the guide coordinate, with -1 meaning no snap. `cornerPosition` already returns an `int[]`, so returning a pair this way matches how the file handles it. The helper is called twice in `method_25403`, once per axis, so horizontal and vertical snapping stay independent. A box can snap to the centre column while moving freely in height.

Order matters with the clamp. The drag code computes the clamped position first, then snaps. The helper only considers targets that lie inside `[0, screenSize - size]`, so a snap can never move the box outside the range the clamp already enforced. That covers the awkward cases. One is a box nearly as wide as the screen, where `screenSize - size - MARGIN` goes negative. Another is a box wider than the screen, where the clamp pins the position to 0 and the valid range is empty. In both cases the out-of-range targets are skipped, so the existing pinning behaviour stays exactly as it is. The existing comment about `Math.min` running before `Math.max` remains true, and I add a sentence saying the snap runs after the clamp.

Two concrete horizontal cases, with width 400, `previewW` 104 and `MARGIN` 6. The targets are 6, 148 and 290, and the guides are 5, 200 and 394. Today a cursor at 313 with offset 20 gives a raw 293, which the clamp keeps, so `hudX` becomes 293. With snapping, 293 is 3 away from 290, so `hudX` becomes 290, exactly the `TOP_RIGHT` inset, and a guide appears at x = 394. The commented example from `method_25403`, a cursor at 390 with offset 20, still clamps to 296. 296 is 6 from 290, beyond the snap distance, so it stays 296 under both versions.

A vertical case, with height 240 and `previewH` 26. The targets are 6, 107 and 208, and the guides are 5, 120 and 234. A raw y of 110 is written as 110 today. With snapping it becomes 107, the vertically centred spot, and a horizontal guide appears at y = 120.

I place the guide line just outside the snapped edge rather than on it. That is `MARGIN - 1` for the near edge and `screenSize - MARGIN` for the far edge. The preview is drawn with half-open bounds, so a box at x = 290 with width 104 covers columns up to 393. The line at 394 then sits right against its right side. Likewise a box at 6 starts one column after the line at 5. The centre guide is `screenSize / 2` and runs through the box. That is why I draw the guides before the box fill: the translucent `0x99000000` fill dims the line where it crosses the preview, and the "Mace Helper" label stays readable.

The guide state needs two int fields, `guideX` and `guideY`, with -1 meaning nothing to draw. They are reset to -1 on grab in `method_25402`. Without that, a stale guide from the previous drag could flash before the first move event. They are also reset on release in `method_25406`. The render path also checks `dragging`, so guides never linger once the mouse is up, even if a release arrives through a path that skips the reset. A click without any movement never reaches `method_25403`. The position is therefore left untouched and no snap occurs, which matches the existing comment that a plain click only switches to free placement.

Ties and overlaps. The helper keeps the first candidate whose distance is strictly smaller than the best so far, starting from one past the snap distance. When targets are closer together than the snap distance, which only happens on very small screens or with very large boxes, the earlier target wins: near edge, then centre, then far edge. That is deterministic and harmless.

I also considered snapping to the corner presets as a whole and flipping `hudFreePosition` back off when both axes land on a corner. That would mean assigning `cfg.hudPosition` constants, and I would rather not widen the screen's reach into the config's enum for this change. Per-axis snapping already reproduces the corner coordinates exactly: 6/290 horizontally and 6/208 vertically in the examples above. Centring, which the presets cannot express at all, comes for free. The stored format is unchanged. `hudX` and `hudY` are still plain ints saved through `ConfigManager.save`, just more likely to land on meaningful values.

The user needs to know the behaviour exists, so I add a second dim hint line under the existing "drag the panel" text, at y = 32. It uses the same `method_27534` call, colour and `§7` prefix as the first line, saying that the screen edges and centre attract the panel. I also update the file header so its description of `method_25403` mentions the snap.

A test should pin the helper's arithmetic. With width 400 and size 104, position 293 gives {290, 394}, 150 gives {148, 200}, 3 gives {6, 5}, and 296 gives {296, -1}. With a size of 420 on a width of 400, position 0 gives {0, -1}, which shows that no target outside the clamp range is ever chosen. A tie check on a small screen would confirm that the near-edge target is preferred.

@@ -2,8 +2,10 @@
  * Shows a draggable box standing in for the HUD at cfg.hudX/hudY and writes the new position back
  * to the config. method_25426 sizes the box from cfg.hudScale and, while corner placement is
  * active, moves hudX/hudY to the chosen corner. A click inside the box sets dragging and switches
- * to free placement. method_25403 then moves the box, clamped to the screen, and method_25406 ends
- * the drag and saves. method_25419 saves again and returns to parent.
+ * to free placement. method_25403 then moves the box, clamped to the screen and, within
+ * SNAP_DISTANCE, pulled onto the margin lines or the screen centre on each axis, with a guide line
+ * shown for every active snap. method_25406 ends the drag, hides the guides and saves.
+ * method_25419 saves again and returns to parent.
  */
 package com.welvobex.screen;
 
@@ -34,6 +36,14 @@
     private static final int BASE_W = 104;
     private static final int BASE_H = 26;
     private static final int MARGIN = 6;
+    /**
+     * How close, in pixels, the box has to come to a margin line or the centre before it snaps.
+     */
+    private static final int SNAP_DISTANCE = 4;
+    /**
+     * Semi-transparent green of the snap guide lines, matching the preview's top strip.
+     */
+    private static final int GUIDE_COLOR = 0xAA55FF55;
 
     private int previewW = BASE_W;
     private int previewH = BASE_H;
@@ -45,6 +55,12 @@
      */
     private int dragOffsetX;
     private int dragOffsetY;
+    /**
+     * Screen column and row of the guide lines for the current snap, or -1 when that axis is not
+     * snapped. Only drawn while dragging.
+     */
+    private int guideX = -1;
+    private int guideY = -1;
 
     public HudEditScreen(class_437 parent) {
         super(class_2561.method_43470("Перемещение HUD"));
@@ -87,6 +103,8 @@
     public boolean method_25402(class_11909 click, boolean doubleClick) {
         if (insidePreview(click.comp_4798(), click.comp_4799())) {
             dragging = true;
+            guideX = -1;
+            guideY = -1;
             // Clicking at x 120 with hudX 100 stores 20.
             dragOffsetX = (int) (click.comp_4798() - cfg.hudX);
             dragOffsetY = (int) (click.comp_4799() - cfg.hudY);
@@ -102,8 +120,16 @@
         if (dragging) {
             // Math.min runs before Math.max, so a box wider than the screen is pinned to 0. With
             // width 400, previewW 104, cursor 390 and offset 20, 370 is clamped to 296.
-            cfg.hudX = Math.max(0, Math.min(this.field_22789 - previewW, (int) click.comp_4798() - dragOffsetX));
-            cfg.hudY = Math.max(0, Math.min(this.field_22790 - previewH, (int) click.comp_4799() - dragOffsetY));
+            int x = Math.max(0, Math.min(this.field_22789 - previewW, (int) click.comp_4798() - dragOffsetX));
+            int y = Math.max(0, Math.min(this.field_22790 - previewH, (int) click.comp_4799() - dragOffsetY));
+            // Snapping runs after the clamp and only picks targets inside the clamped range. 296 is
+            // 6 away from the right margin target 290, so it stays 296; 293 would snap to 290.
+            int[] sx = snap(x, previewW, this.field_22789);
+            int[] sy = snap(y, previewH, this.field_22790);
+            cfg.hudX = sx[0];
+            cfg.hudY = sy[0];
+            guideX = sx[1];
+            guideY = sy[1];
             return true;
         }
         return super.method_25403(click, offsetX, offsetY);
@@ -113,6 +139,8 @@
     public boolean method_25406(class_11909 click) {
         if (dragging) {
             dragging = false;
+            guideX = -1;
+            guideY = -1;
             ConfigManager.save();
             return true;
         }
@@ -122,6 +150,34 @@
     private boolean insidePreview(double mx, double my) {
         // Half-open bounds: the right and bottom edges fall outside.
         return mx >= cfg.hudX && mx < cfg.hudX + previewW && my >= cfg.hudY && my < cfg.hudY + previewH;
+    }
+
+    /**
+     * Snaps one axis to the near margin, the centre or the far margin and returns {position, guide},
+     * where guide is -1 when nothing is within SNAP_DISTANCE. Targets outside [0, screenSize - size]
+     * are skipped, so the result never leaves the clamped range. Width 400 and size 104 give targets
+     * 6, 148 and 290 with guides 5, 200 and 394; on a tie the earlier target wins.
+     */
+    private int[] snap(int pos, int size, int screenSize) {
+        int[] targets = {MARGIN, (screenSize - size) / 2, screenSize - size - MARGIN};
+        // Guides sit just outside the snapped edge; the centre guide runs through the box.
+        int[] guides = {MARGIN - 1, screenSize / 2, screenSize - MARGIN};
+        int best = -1;
+        int bestDist = SNAP_DISTANCE + 1;
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] < 0 || targets[i] > screenSize - size) {
+                continue;
+            }
+            int dist = Math.abs(pos - targets[i]);
+            if (dist < bestDist) {
+                best = i;
+                bestDist = dist;
+            }
+        }
+        if (best < 0) {
+            return new int[]{pos, -1};
+        }
+        return new int[]{targets[best], guides[best]};
     }
 
     @Override
@@ -129,6 +185,16 @@
         super.method_25394(context, mouseX, mouseY, delta);
         context.method_27534(this.field_22793,
                 class_2561.method_43470("§7Перетащите панель мышкой"), this.field_22789 / 2, 20, 0xAAAAAA);
+        context.method_27534(this.field_22793,
+                class_2561.method_43470("§7Края и центр экрана притягивают панель"), this.field_22789 / 2, 32, 0xAAAAAA);
+
+        // Guides go under the box, so its translucent fill dims the centre line where they cross.
+        if (dragging && guideX >= 0) {
+            context.method_25294(guideX, 0, guideX + 1, this.field_22790, GUIDE_COLOR);
+        }
+        if (dragging && guideY >= 0) {
+            context.method_25294(0, guideY, this.field_22789, guideY + 1, GUIDE_COLOR);
+        }
 
         int x = cfg.hudX;
         int y = cfg.hudY;
